The order record screen throws away its status-specific child fragment whenever the record fragment is recreated or its view is rebuilt. Examples are rotation, returning from the back stack, or restoring after the process was killed. The child fragment manager has already brought the child back with its state. Then the record fragment builds a fresh one and swaps it in, so whatever the child held is lost and its startup work runs twice. A child that already matches the order's status should be kept. A new one should only be placed when none, or the wrong kind, is there.

The record fragment fills its header views from the OrderInfo it reads out of its arguments. It then picks a child fragment for the order status: AwaitPickUpOrderDetailFragment, UnsubscribeOrderDetailFragment or AlreadyPickUpDetailFragment. It puts that child into R.id.container with a replace transaction on the child fragment manager. The selection and the transaction run unconditionally every time onBindView runs. The only exceptions are when the fragment is not added, when mInfo is null, or, for the transaction, when the status matches none of the three tests.

The weakness is in when that runs. The child fragment manager owns its children across the parent's recreation. When the activity is rebuilt after rotation, or the process is restored, the parent's onCreate restores the child fragment manager's state. The child that was in the container comes back with its own saved state. onBindView probably runs from the base class's view creation, after that restore. It then calls newInstance again and replaces the restored child with the fresh instance. The same happens when the parent sits on a back stack and only its view is destroyed and rebuilt. The child survives in the child manager, and onBindView throws it away anyway.

So the visible cost is twofold. Any state the child keeps, such as scroll position or whatever it has loaded or typed, is discarded. Both the restored child and its replacement go through their lifecycles, so any work a child does on start is done twice. Neither is needed, because the order in the arguments does not change between the two instances. The restored child was built from the same mInfo and is exactly the child the parent would build again.

The fix I want is to look at what is already in the container before deciding to replace it. findFragmentById(R.id.container) on the child fragment manager returns the restored child if there is one. If that child is of the class the status calls for, the parent leaves it alone. If the container is empty, or holds a child of some other class, the parent builds the right child and replaces, exactly as now. For a status that matches none of the three tests, the parent does nothing, which is also what happens now.

To compare classes I need the wanted class without building a throwaway fragment. One option is to call newInstance anyway and compare the class of the new object with the one in the container. That works, but it constructs a fragment and its bundle only to discard it on the path that matters most. So I split the current selection into two small private helpers that run the same three status tests. One returns the child class for the order, or null. The other returns a new child for the order, or null. The two must agree, and their Javadoc says so. The class constants are the same three imported classes, so no new import is needed.

I compare with getClass() equality rather than instanceof. If one of these children ever gains a subclass, instanceof would keep a child of the wrong concrete type. Exact class equality matches the intent: the container should hold precisely what newInstance for this status produces. That assumes each newInstance returns its own class, not a subclass. That is probably true and still has to be checked against the three child classes.

Another idea the code invites is to skip child placement whenever there is saved state, the usual savedInstanceState == null pattern. onBindView only receives the root view, not the bundle. A check on saved state would also not cover the back-stack case, where the view is rebuilt without any saved-state bundle. Looking at the container directly covers every path that brings a child back and is independent of how onBindView is invoked.

I keep commitAllowingStateLoss and replace on the path that still places a child. Replace still matters. If the container somehow holds a child of another class, replace removes it instead of stacking a second one. I also keep the null check on the created fragment, even though it cannot be null when a class was found. It costs nothing and guards against the two helpers drifting apart.

Take an order whose status equals OrderInfo.STATUS_AWAIT_PICK_UP. On first display the container is empty. Today a new AwaitPickUpOrderDetailFragment is created and replaced in. With the new lines, findFragmentById returns null, so the same fragment is created and replaced in, and the first display is unchanged. After a rotation, the child manager restores the previous AwaitPickUpOrderDetailFragment. Today onBindView creates a second instance and replaces the restored one. With the new lines, the restored child's class equals AwaitPickUpOrderDetailFragment.class, so no transaction is committed and the restored child stays with its state.

Take an order whose status matches none of the three constants. Today f stays null and nothing is committed. With the new lines the class helper returns null and the block is skipped, so again nothing is committed. The header label handling above is untouched: it still clears the label for such a status and still uses getDeliveryStatus for a picked-up order.

One edge case is two onBindView calls in quick succession before the first transaction executes. findFragmentById would not yet see the pending child, so a second replace would be queued. That is no worse than today, where every call replaces. The second replace simply wins. I do not force executePendingTransactions here, because that would change the timing of the commit for every caller of this screen.

Some comments have to follow. The header comment says the fragment places a status-specific child in the container, and it should now mention that a restored child is kept. The comment above the selection says replace swaps out an earlier child. That still holds, but it now has to explain when no replace happens. It must also state that the container is left alone for another status. The helpers carry the "each child gets the same order" remark, since that is where the children are built now.

A test should pin down both halves. For each of the three statuses, a freshly shown record fragment must end up with a child of the matching class in R.id.container, the same result as today. After recreating the host activity, the child in the container should be the restored instance, not a second one. That can be checked by its state or by counting how often the child is created. An order with an unrecognised status should leave the container empty, both on first display and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished or recorded order. It takes the OrderInfo from its arguments and fills in the
  * product image, name, price and count. It maps the order status to a label, and places a
- * status-specific child fragment in the container. Quotation refreshes are ignored.
+ * status-specific child fragment in the container, keeping a matching child that the child
+ * fragment manager has already restored there. Quotation refreshes are ignored.
  */
 package com.bramerel.order.detail;
 
@@ -107,24 +108,55 @@
             }
             mTvType.setText(status);
 
-            // The same three status tests choose the child fragment, and each child gets the same
-            // order.
-            Fragment f = null;
-            if (mInfo.getStatus() == OrderInfo.STATUS_AWAIT_PICK_UP) {
-                f = AwaitPickUpOrderDetailFragment.newInstance(mInfo);
-            } else if (mInfo.getStatus() == OrderInfo.STATUS_ALREADY_UNSUBCRIBED) {
-                f = UnsubscribeOrderDetailFragment.newInstance(mInfo);
-            } else if (mInfo.getStatus() == OrderInfo.STATUS_ALREADY_PICK_UP) {
-                f = AlreadyPickUpDetailFragment.newInstance(mInfo);
-            }
-            // Using replace swaps out any earlier child in the container instead of stacking a
-            // second one. Another status has no child.
-            if (f != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, f)
-                        .commitAllowingStateLoss();
+            // The same three status tests choose the child fragment. The child fragment manager
+            // keeps its children when this fragment is recreated or its view is rebuilt, so a
+            // child of the wanted class that is already in the container stays as it is and keeps
+            // its own state. Only a missing child, or one of another class, is replaced; using
+            // replace swaps it out instead of stacking a second one. Another status has no child,
+            // and the container is left alone.
+            Class<? extends Fragment> wanted = getChildFragmentClass(mInfo);
+            if (wanted != null) {
+                Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+                if (current == null || current.getClass() != wanted) {
+                    Fragment f = createChildFragment(mInfo);
+                    if (f != null) {
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.container, f)
+                                .commitAllowingStateLoss();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The child class that belongs to the order status, or null for a status without a child.
+     * The tests must match {@link #createChildFragment(OrderInfo)}.
+     */
+    private static Class<? extends Fragment> getChildFragmentClass(OrderInfo info) {
+        if (info.getStatus() == OrderInfo.STATUS_AWAIT_PICK_UP) {
+            return AwaitPickUpOrderDetailFragment.class;
+        } else if (info.getStatus() == OrderInfo.STATUS_ALREADY_UNSUBCRIBED) {
+            return UnsubscribeOrderDetailFragment.class;
+        } else if (info.getStatus() == OrderInfo.STATUS_ALREADY_PICK_UP) {
+            return AlreadyPickUpDetailFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * A new child for the order status, or null for a status without a child. Each child gets
+     * the same order. The tests must match {@link #getChildFragmentClass(OrderInfo)}.
+     */
+    private static Fragment createChildFragment(OrderInfo info) {
+        if (info.getStatus() == OrderInfo.STATUS_AWAIT_PICK_UP) {
+            return AwaitPickUpOrderDetailFragment.newInstance(info);
+        } else if (info.getStatus() == OrderInfo.STATUS_ALREADY_UNSUBCRIBED) {
+            return UnsubscribeOrderDetailFragment.newInstance(info);
+        } else if (info.getStatus() == OrderInfo.STATUS_ALREADY_PICK_UP) {
+            return AlreadyPickUpDetailFragment.newInstance(info);
+        }
+        return null;
     }
 
     /**
